A point can be built and copied, but it offers no way to derive a new position from an existing one. Callers that move an anchor or find a position between two anchors have to do the arithmetic per coordinate and call the constructor, which silently loses the unknown fields of the point they started from.

Let a point give a moved version of itself, and a position part of the way towards another point. Both results should keep the starting point's unknown fields, and the far end must be reached exactly. Fractions outside 0 to 1 should extrapolate. Existing behaviour and encoding stay unchanged.

PointF holds x and y and offers copy and newBuilder as its shown ways to get from one point to another. Both replace coordinates with values the caller has already worked out, so the arithmetic itself always sits outside the class. Callers do exactly that: the sticker reducer adds a delta to each half of an anchor and passes the sums to the constructor, and the key frame evaluation takes a start and an end anchor and builds a third point, probably by interpolating between them.

The repetition is a nuisance, but the quieter problem is unknownFields. A call such as PointF(p.x + dx, p.y + dy) has no link to p beyond the two floats, so any unrecognised bytes that p carried from decoding are gone. copy avoids this because its unknownFields parameter defaults to this.unknownFields. A caller therefore gets the careful behaviour only by remembering to prefer copy or newBuilder over the shorter constructor call.

I want two operations on the point itself: offset(dx, dy) and interpolate(end, fraction). Both go through copy, so the rule about unknownFields stays in one place. I considered plus and minus operators, but adding two points leaves open whose unknown fields survive, and a delta is often two loose floats rather than a PointF. With offset there is only one point involved. Its parameters default to 0f, in the manner of copy, so a move along one axis needs only one named argument.

For interpolate there are two points, so I have to choose. The receiver is the point being moved, and keeping its unknownFields matches offset and copy. Merging the bytes of both points could leave the same unknown tag in the result twice, which is worse than a plain rule. The consequence is that interpolating all the way gives the coordinates of end, but not necessarily a point equal to end, since the unknown fields may differ. That belongs in the comment.

The formula needs some care. The form start + (end - start) * fraction returns start exactly when both finite values are the same, which matters for an anchor that does not move between key frames. It can miss end at fraction 1f, though. With start 100000000f and end 1f, the difference rounds to -100000000f and the sum is 0f instead of 1f. The alternative start * (1 - fraction) + end * fraction hits the end, but may drift by a rounding step when both values are equal. I keep the first form and return end directly when fraction is 1f, which gives both properties. This lives in a small private helper in the companion object, because x and y need the same treatment.

Some ordinary values show the effect. Take a point at (0.25f, 0.5f) with some unknown bytes, moved by 0.25f and -0.5f. Today the constructor route gives (0.5f, 0f) without those bytes, whereas offset gives the same coordinates and keeps them. Going from (0f, 0f) to (1f, 0.5f) at fraction 0.25f, interpolate gives (0.25f, 0.125f).

I do not clamp fraction. An easing curve that overshoots legitimately produces values below 0 or above 1, and clamping here would flatten it without telling the caller. Someone who needs a bound can apply it before the call. The encoding needs nothing new: a coordinate that lands on 0f, like y in the moved point above, is simply not written and comes back as 0f, just as for any other point.

The opening comment names the routes that lead to the constructor, so it has to include the two new ones, and the class comment should say that they leave the receiver untouched. Tests should pin the coordinates and the kept unknownFields for both operations, a move along one axis, fractions 0f and 1f including the 100000000f to 1f case, two equal points at an uneven fraction, and one fraction above 1. Existing callers can move over later, since nothing they call today changes.

@@ -2,8 +2,8 @@
  * Holds two 32-bit floats, x and y, as a proto3 message with Wire encoding and Android Parcel
  * support. ADAPTER writes each coordinate under tag 1 or 2 only when it is not 0f, then appends
  * the kept unknown fields. decode reverses this, and coordinates that are absent come back as 0f.
- * Builder, newBuilder and copy all lead to the same constructor, and CREATOR moves instances
- * through a Parcel by way of ADAPTER.
+ * Builder, newBuilder, copy, offset and interpolate all lead to the same constructor, and CREATOR
+ * moves instances through a Parcel by way of ADAPTER.
  */
 package com.tencent.videocut.model
 
@@ -18,7 +18,12 @@
 import com.squareup.wire.WireField
 import okio.ByteString
 
-/** A point in floating point. */
+/**
+ * A point in floating point.
+ *
+ * offset and interpolate derive a new position from this one. They leave this point untouched and
+ * hand its unknown fields on to the result, as copy does by default.
+ */
 class PointF(
     x: Float = 0f,
     y: Float = 0f,
@@ -101,6 +106,22 @@
         unknownFields: ByteString = this.unknownFields
     ): PointF = PointF(
         x = x, y = y, unknownFields = unknownFields
+    )
+
+    /** Returns this point moved by dx and dy. An axis that is left out does not move. */
+    fun offset(dx: Float = 0f, dy: Float = 0f): PointF = copy(x = x + dx, y = y + dy)
+
+    /**
+     * Returns the point that lies the given fraction of the way from this point to end: 0f gives
+     * the coordinates of this point and 1f exactly those of end. Other fractions are not clamped,
+     * so values below 0f or above 1f extrapolate along the same line.
+     *
+     * The unknown fields always come from this point. Even at 1f the result is therefore equal to
+     * end only if both points have the same unknown fields.
+     */
+    fun interpolate(end: PointF, fraction: Float): PointF = copy(
+        x = lerp(x, end.x, fraction),
+        y = lerp(y, end.y, fraction)
     )
 
     companion object {
@@ -160,6 +181,11 @@
         // parcelling.
         @JvmField
         val CREATOR: Parcelable.Creator<PointF> = AndroidMessage.newCreator(ADAPTER)
+
+        // The sum gives back start exactly when start and end are the same finite value, but
+        // rounding can make it miss end at 1f, so that case returns end directly.
+        private fun lerp(start: Float, end: Float, fraction: Float): Float =
+            if (fraction == 1f) end else start + (end - start) * fraction
     }
 
     /**
